The approval sheet only tells its parent fragment about a click on approve or reject. If the user closes the sheet without answering, for example with the back button, the parent hears nothing and cannot tell that the request was abandoned. In addition, nothing stops one showing from sending two answers when a second click is handled. Each showing should send the parent at most one outcome, and closing the sheet unanswered should count as an outcome that carries the same id. Existing hosts must keep compiling unchanged, and a single approve or reject click must behave as it does today.

ApprovalInterface has two methods today, onApprove and onReject, and each is called from exactly one place: onApproveClicked and onRejectClicked. Those functions run only from the two button listeners. A bottom sheet can normally also be closed by the back button, a tap outside it or a downward swipe, and none of these goes through a listener. With the id "42" in the arguments, a back press therefore closes the sheet and the parent receives no call at all. A host that started some pending state before showing the sheet has no signal that would let it undo that state.

The second gap is in the click functions themselves. Each one calls dismissAllowingStateLoss and then calls the parent, and neither checks whether an answer has already been given. If both listeners run before the sheet is really gone, the parent receives onApprove("42") and then onReject("42"). If the approve listener runs twice, it receives onApprove("42") twice. How long the buttons stay responsive after the dismissal starts probably depends on the base class and its animation, but this class should not rely on that timing.

I treat both gaps as one requirement: a showing has at most one outcome, and abandoning the sheet is one of the possible outcomes. Solving them separately would leave a hole between them. If the sheet animates out after an approve click, a back press during that animation could arrive as a cancel, and a host that had just been told "approved" would then be told "cancelled". A single settled flag that covers all three outcomes rules that out.

For the cancel signal I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user abandons the dialog, but not when the code calls dismissAllowingStateLoss. onDismiss has a wider meaning, because it signals that the dialog has gone away for whatever reason, so I would have to work out afterwards whether the user was responsible. With onCancel, a host that dismisses the sheet from its own code gets no callback, which is right because it already knows what it did. If the sheet is made non-cancelable, the user has no way to abandon it and the callback never fires.

The new interface method, onApprovalCancelled, has an empty default body. AccountAddPayoutBankAccountFragment implements ApprovalInterface, and an abstract method would break it until it was given an implementation. With the default body, such a host compiles as it is and simply ignores the new outcome, while a host that cares can override it. I choose the longer name on purpose: hosts tend to implement several interfaces, and a bare onCancel or onCancelled is more likely to clash with something else.

The two click functions are the same apart from the parent method they call, and each takes a fragment parameter that is always this and a view parameter that it never uses. Adding the same guard to both and then writing a third variant for cancel would mean keeping three near copies in step. Instead, one private function, settle, checks the flag, closes the sheet if asked, looks up the parent and runs a small lambda on it. The listeners still capture the id that onCreateView reads, and onCancel reads the same "id" key from the arguments, so a missing id is still passed on as null in every case.

The order within a click has to stay as it is: the sheet is dismissed first, and the parent is called afterwards. A host may show another dialog or navigate from its callback, so reversing the two steps could be noticeable. For a cancel, settle is called with closeSheet set to false, because the dialog is already closing itself and needs no second dismissal. A parent that does not implement ApprovalInterface is still handled as before: the sheet closes and nothing is forwarded.

The flag needs care over its lifetime. If it were set once and never cleared, a host that keeps one sheet instance and shows it again would get a sheet whose buttons do nothing, not even close it. onCreateView runs for each showing, so I reset settled there, just before the listeners are attached. I do not save the flag in the instance state. A sheet that the system recreates is a new showing that the user can answer, which matches what the listeners allow today.

With "42" as the id, a back press now gives onApprovalCancelled("42") where the parent used to get nothing. Approve followed by reject gives only onApprove("42"), because the second call to settle returns at the flag check. A single reject click still dismisses the sheet and then calls onReject("42").

Tests should host the sheet in a parent fragment that records its calls. They should pin down one call per button, one cancel call with the id after the dialog is cancelled, and a single call when both buttons are clicked in the same showing. Two further cases are worth having: showing the same instance again after an answer must accept a new answer, and dismissing the sheet from code must not report a cancel.

@@ -3,10 +3,12 @@
  * choice, with an id, to the parent fragment. Both values come from the arguments Bundle under the
  * keys "content" and "id". onCreateView binds the message and gives each button a listener that
  * holds the id. Either click dismisses the sheet first and then calls the parent through
- * ApprovalInterface.
+ * ApprovalInterface. If the user closes the sheet without a click, onCancel reports that through the
+ * same interface. Each showing of the sheet passes on only its first outcome.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +30,19 @@
         fun onApprove(id: String?)
 
         fun onReject(id: String?)
+
+        /**
+         * The user closed the sheet without choosing, for example with the back button. It is not
+         * called when code dismisses the sheet. Hosts that do not need it can leave it out.
+         */
+        fun onApprovalCancelled(id: String?) {}
     }
 
     companion object {}
+
+    // True once this showing of the sheet has had its outcome. onCreateView resets it, so the same
+    // instance can be shown again.
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +56,9 @@
             }
 
         val id = arguments?.getString("id")
-        binding.rejectButton.setOnClickListener { onRejectClicked(this, id, it) }
-        binding.approveButton.setOnClickListener { onApproveClicked(this, id, it) }
+        settled = false
+        binding.rejectButton.setOnClickListener { settle(closeSheet = true) { onReject(id) } }
+        binding.approveButton.setOnClickListener { settle(closeSheet = true) { onApprove(id) } }
 
         return binding.root
     }
@@ -64,29 +77,28 @@
         }
     }
 
-    private fun onApproveClicked(
-        fragment: ApprovalBottomSheetFragment,
-        id: String?,
-        view: View
-    ) {
-        fragment.dismissAllowingStateLoss()
-        val parent = fragment.parentFragment
-        // The host must be the parent fragment and implement ApprovalInterface. Otherwise the
-        // click only dismisses the sheet and forwards nothing.
-        if (parent is ApprovalInterface) {
-            parent.onApprove(id)
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val id = arguments?.getString("id")
+        // A cancelled dialog closes by itself, so only the parent has to be told.
+        settle(closeSheet = false) { onApprovalCancelled(id) }
     }
 
-    private fun onRejectClicked(
-        fragment: ApprovalBottomSheetFragment,
-        id: String?,
-        view: View
-    ) {
-        fragment.dismissAllowingStateLoss()
-        val parent = fragment.parentFragment
+    /**
+     * Passes the first outcome of this showing to the parent and ignores any later one. With
+     * [closeSheet] set, the sheet is dismissed before the parent is called.
+     */
+    private fun settle(closeSheet: Boolean, report: ApprovalInterface.() -> Unit) {
+        if (settled) return
+        settled = true
+        if (closeSheet) {
+            dismissAllowingStateLoss()
+        }
+        val parent = parentFragment
+        // The host must be the parent fragment and implement ApprovalInterface. Otherwise the
+        // sheet only closes and forwards nothing.
         if (parent is ApprovalInterface) {
-            parent.onReject(id)
+            parent.report()
         }
     }
 }
